Alarm events bound for a remote journal are lost whenever the connection to the other gateway is down or its journal service is not available. A short network outage therefore leaves a permanent hole in the alarm history, with only log lines to show for it. Keep such events in memory, up to a fixed limit with the oldest going first, and deliver them in order soon after the remote journal is back, even if no new alarm arrives. A remote server unknown at startup should be picked up later, for queries too. Refused events are still dropped. Log whatever is lost to the limit or at shutdown.

Today storeRawEvent has two ways to lose an event to an outage. If the server handle is null or the server state is not Connected, it logs a warning and does nothing more; the comment there says outright that the event is dropped rather than queued. If the server is connected but the journal service state is anything other than Available, it logs an error and returns. In both cases the arguments of the call are the only copy this class has, and they are gone when the method ends.

A third case looks similar but is not an outage. When canStoreData answers false, the remote side has decided that this journal may not be written to. Holding events for that would mean asking again and again for something that has been refused, so I keep the present outcome: the event is dropped with the same warning text. Only the two unreachable cases lead to holding.

The smallest way to hold an event is to hold the send itself. The code that builds the RemoteEvent and hands it to the server already depends only on the method's parameters, two final strings and the object's own fields, so it can become the body of a Runnable without changing what it does. The alternative is a small holder class with the source, the uuid and the built event, plus a separate send method. That gives nicer log lines when an event is discarded, but it reshapes sending code that works. The price of the Runnable is that the overflow warning cannot name the event it throws away.

Every event now takes the same route. storeRawEvent still checks the connection and the service state, and still logs the same warning or error, but the result goes into a local flag instead of ending the method. The send is then put at the back of the queue, and if the flag is set, sendPending empties the queue from the front. A healthy connection means the queue holds one entry for a moment. I prefer this to a direct path beside a queued path, because a new event could then overtake older ones still waiting.

Order matters here because an alarm's clear should not reach the remote side before its active. Taking an entry and running its send therefore happen under one lock in sendPending. Without it, the retry thread could take an entry and pause while a storing thread sends the next one. The canStoreData question is asked before the lock is taken, since its answer comes from the other gateway and may be slow. Appending to the queue does not need the lock, so a long drain does not hold up a thread that only has an unreachable event to put away.

Sending on the next store alone would not be enough. If the link comes back and no alarm changes for an hour, the held events would sit there for that hour, and a restart would lose them. So startup creates a single-thread scheduler that runs retryPending with a delay of 10 seconds between runs. It does the remote permission check only when something is waiting, and it logs nothing when the server is still away, because each event has already had its own line. Exceptions are caught and logged inside the task, since one that escaped would silently end the schedule.

The handle needs attention too. It is assigned once in startup and may be null, and nothing looks it up again. If the other gateway is not known at that moment, which is probably common when both start together, held events would never leave. retryPending therefore repeats the lookup while the handle is null. The field becomes volatile because it is now written from the scheduler thread and read by others. The visible side effect is that query, which shares the same connection test, also starts reaching the remote journal instead of returning the AlarmQueryResultImpl built with true indefinitely. That is wanted, and the test moves into isConnected so that storing and querying cannot drift apart.

The queue must be bounded, as an outage can last for days. I set the limit at 1,000 sends, which is a judgement and not a measured figure. When it is full, the oldest entry makes room and a warning is logged. Rejecting the newest instead would keep the start of an outage and lose the part that best explains the present state, so I choose to keep recent history.

Take an outage during which three events A, B and C arrive. At present there are three warnings and the remote journal never receives any of them. With the new code the same three warnings appear and the queue holds three sends. If nothing else happens after the link returns, the next retry run sends A, B and C. If event D arrives before that run, its own call places it fourth and sends all four, A first.

Take a longer outage with 1,002 events. At present all 1,002 are lost. With the new code the 1,001st pushes out the first and the 1,002nd pushes out the second, giving two overflow warnings, and events 3 to 1,002 go out when the connection is back. If the remote side then answers false from canStoreData, all 1,000 are dropped, each with the refusal warning. That is a lot of log lines, but it matches one line per refused event today.

Failures in the middle need a decision. If canStoreData throws, the exception still leaves storeRawEvent as it does now, but the event is already queued and gets another chance. If a send itself throws, that one event is gone, as at present, while the rest stay queued. Putting it back at the front would risk one bad event blocking everything behind it. The drain also rechecks the connection before each entry, so a link that drops halfway leaves the remainder waiting.

I do not hold an event again when its message has gone out and the outcome is an error. The outcome of a sent message is only logged today, and that stays. A timeout does not say whether the other side stored the event, so sending again could write it twice. Doing that safely would need the receiver to recognise repeats, which is a different piece of work.

Shutdown is empty now and has to do something. It stops the scheduler, clears the queue and, if anything was waiting, logs how many events are discarded. I do not write the queue to disk; that would bring a file format and recovery rules with it, and short outages are what this is for. One thing to check is that the remote side records the time carried in the event data and not the time of arrival, since held events now arrive late. It probably does, because a message is never instantaneous even today.

A test should use a mocked network manager. Storing while the state is not Connected and then storing again once connected should give sends in the original order. The same should hold with the service state as the obstacle. It should also pin the limit at 1,000 with the oldest lost, that a refusal empties the queue without a send, and that a throwing canStoreData leaves the event waiting. The timed retry and the late handle lookup deserve one slower test, with getServer returning null first, that also checks that query reaches the service afterwards.

@@ -1,8 +1,10 @@
 /*
  * Relays alarm journal storage and queries to a journal service on another gateway, reached
  * through the gateway network manager. The target server id is parsed once in the constructor,
- * while the server handle is looked up in startup. Both storeRawEvent and query check that handle
- * and the connection state before touching the remote service. Stored events go out as messages
+ * while the server handle is looked up in startup, and again by a retry task for as long as it is
+ * missing. Both storeRawEvent and query check that handle and the connection state before touching
+ * the remote service. Events that cannot be sent yet are held in memory, up to a fixed number,
+ * until the remote journal can be reached. Stored events go out as messages
  * whose outcome is only logged, while queries block the caller for at most a minute, and each
  * logging step pushes MDC details naming the target server, the target journal and the local
  * journal name.
@@ -33,7 +35,11 @@
 import com.garvozo.metro.api.services.ServiceState;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -54,9 +60,18 @@
     private final GatewayNetworkManager manager;
     private final boolean queryOnly;
 
-    // Resolved in startup()
+    private static final int MAX_PENDING_EVENTS = 1_000;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    // Resolved in startup(), or later by retryPending() if the server was not known by then
     @Nullable
-    private ServerInterface server;
+    private volatile ServerInterface server;
+
+    // Sends waiting for the remote journal, oldest first
+    private final BlockingQueue<Runnable> pending = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+
+    @Nullable
+    private ScheduledExecutorService retryExecutor;
 
     RemoteAlarmJournal(
         GatewayContext context,
@@ -91,10 +106,26 @@
         // Until this runs, server stays null, and every store or query takes the not-connected
         // path.
         server = manager.getServer(targetServer);
-    }
-
-    @Override
-    public void shutdown() {}
+
+        retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        retryExecutor.scheduleWithFixedDelay(
+            this::retryPending, RETRY_DELAY_SECONDS, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void shutdown() {
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+        }
+
+        int discarded = pending.size();
+        pending.clear();
+        if (discarded > 0) {
+            try (MDCUtils.MDCCloseable ignored = getLogDetails().put()) {
+                LOG.warnf("Discarding %d held journal events for remote server [%s] - journal is shutting down", discarded, settings.getTargetServer());
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -132,9 +163,11 @@
         final String targetJournal = settings.getTargetJournal();
         final String targetName = settings.getTargetServer();
 
-        // When the handle is missing or the server is not Connected, the event is dropped rather
-        // than queued, and only a warning records the loss.
-        if (server == null || manager.getServerState(targetServer) != ServerState.Connected) {
+        boolean reachable = false;
+
+        // An event that cannot go out now is only reported here; it is held below and sent once
+        // the remote journal can be reached.
+        if (!isConnected()) {
             try (MDCUtils.MDCCloseable ignored = getLogDetails().put()) {
                 LOG.warnf("Unable to send journal event %s/%s to remote server [%s] - connection to server not available", source, uuid, targetName);
             }
@@ -144,27 +177,15 @@
                 ServiceState serviceState = manager.getServiceManager()
                     .getRemoteServiceState(targetServer, JournalService.class);
 
-                // Returning inside the try block still closes the MDC scope before the method
-                // leaves.
-                if (serviceState != ServiceState.Available) {
+                reachable = serviceState == ServiceState.Available;
+                if (!reachable) {
                     LOG.errorf("Unable to connect to journal service on remote server [%s] - service status is %s", targetName, serviceState);
-                    return;
-                }
-
-                // get() unwraps the service lookup, and it runs only after the service state has
-                // read Available.
-                JournalService svc = manager.getServiceManager()
-                    .getService(targetServer, JournalService.class)
-                    .get();
-
-                // The remote side decides for each target journal whether storage is allowed; a
-                // refusal drops the event with a warning.
-                if (!svc.canStoreData(targetJournal)) {
-                    LOG.warnf("Unable to store event to remote journal [%s]%s - remote server indicated storage was not allowed", targetName, targetJournal);
-                    return;
-                }
-            }
-
+                }
+            }
+        }
+
+        // Run by sendPending(), at most once for each event.
+        Runnable delivery = () -> {
             // The source is qualified with this gateway's system name before sending; every other
             // field is passed through unchanged.
             RemoteEvent remoteEvent = new RemoteEvent(
@@ -197,6 +218,75 @@
                         }
                     }
                 });
+        };
+
+        // When the queue is full, the oldest event makes room for the newest.
+        while (!pending.offer(delivery)) {
+            if (pending.poll() != null) {
+                try (MDCUtils.MDCCloseable ignored = getLogDetails().put()) {
+                    LOG.warnf("Dropped the oldest held journal event for remote server [%s] - limit of %d events reached", targetName, MAX_PENDING_EVENTS);
+                }
+            }
+        }
+
+        if (reachable) {
+            sendPending();
+        }
+    }
+
+    private boolean isConnected() {
+        return server != null && manager.getServerState(targetServer) == ServerState.Connected;
+    }
+
+    /**
+     * Runs periodically, so that held events go out after an outage even if no new event arrives.
+     */
+    private void retryPending() {
+        try {
+            if (server == null) {
+                server = manager.getServer(targetServer);
+            }
+
+            if (!pending.isEmpty() && isConnected()) {
+                ServiceState serviceState = manager.getServiceManager()
+                    .getRemoteServiceState(targetServer, JournalService.class);
+                if (serviceState == ServiceState.Available) {
+                    sendPending();
+                }
+            }
+        } catch (Exception e) {
+            // An exception leaving this method would end the schedule.
+            try (MDCUtils.MDCCloseable ignored = getLogDetails().put()) {
+                LOG.errorf("Uncaught exception sending held alarm journal events", e);
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Call this only after the service state has read
+     * Available, since get() unwraps the service lookup.
+     */
+    private void sendPending() {
+        JournalService svc = manager.getServiceManager()
+            .getService(targetServer, JournalService.class)
+            .get();
+
+        // The remote side decides for each target journal whether storage is allowed; a refusal
+        // drops the events with a warning. It is asked before the lock is taken.
+        boolean allowed = svc.canStoreData(settings.getTargetJournal());
+
+        // Taking an event and sending it under one lock keeps the events in order.
+        synchronized (pending) {
+            Runnable delivery;
+            while (isConnected() && (delivery = pending.poll()) != null) {
+                if (allowed) {
+                    delivery.run();
+                } else {
+                    try (MDCUtils.MDCCloseable ignored = getLogDetails().put()) {
+                        LOG.warnf("Unable to store event to remote journal [%s]%s - remote server indicated storage was not allowed", settings.getTargetServer(), settings.getTargetJournal());
+                    }
+                }
+            }
         }
     }
 
@@ -219,7 +309,7 @@
         // With no handle or no connection the query does not fail: it returns a new
         // AlarmQueryResultImpl built with true, the same kind of result returned when the remote
         // query throws.
-        if (server == null || manager.getServerState(targetServer) != ServerState.Connected) {
+        if (!isConnected()) {
             return new AlarmQueryResultImpl(true);
         } else {
             final JournalService journalService = manager.getServiceManager()
